Banner loading is limited to one request for the whole app. While one container waits for its banner, a request for any other container is silently dropped, and a container that already holds a banner keeps it even when a different ad unit is requested. Each container should load independently and end up with the banner of the ad unit last requested for it. An old banner may stay until its replacement has loaded, but a superseded load must neither appear nor call back. Automatic refreshes of a displayed banner must not disturb it, and discarded banner views should be destroyed.

The cause is the scope of `bannerLoading`. It is one Boolean on a singleton, `loadBanner` sets it to true before a request, and the condition `!hasAd && !bannerLoading` reads it for every container. The flag is meant to stop repeated calls while a banner loads, but it cannot tell a repeated call for the same container from a first call for another one. The dropped call gets no callback either, so its caller has no signal that it should ask again.

This matters because `TitleAdapter` calls `loadBanner`, and an adapter probably binds several containers in quick succession and reuses them for other rows. Suppose containers X and Y both ask for a 320 wide banner on a screen of 1080 px at density 3.0, which is 360 dp. X passes the width check and sets `bannerLoading` to true. Y passes the same width check, but `!bannerLoading` is false, so nothing happens. Y stays empty unless something calls `loadBanner` for it again after X has finished.

Reuse exposes the second gap. `hasAd` is true as soon as the container has any `AdManagerAdView` child, whatever its ad unit is. If X shows unit "a" and is then bound to a row that wants unit "b", the present code does nothing and "a" stays. If X is still waiting for "a" when "b" is requested, the call for "b" is dropped, and "a" later joins a container that no longer wants it, together with the `onLoaded` of the earlier call.

There is a third problem in `onAdLoaded`. A banner whose ad unit refreshes automatically reports `onAdLoaded` again for the same view. The present callback then calls `container.addView(adView, 0)` with a view that already has a parent, and Android answers that with an `IllegalStateException`. Whatever tracks the loads should therefore also distinguish the first fill from a later refresh.

I will replace the flag check with a map, `pendingBanners`, from each container to the view it waits for. Views use identity equality, so a `ViewGroup` works as a key. I considered a set of loading containers, which would fix X and Y, but it could not say which ad unit is pending or whether a callback belongs to the current view. Keeping the view as the value answers both questions, because the view already carries its `adUnitId`. `bannerLoading` stays a public `var`, since other code may read it, and it now means that at least one container is waiting.

One helper, `endBannerLoad`, owns the transition out of the pending state. It returns false unless the given view is still the pending one for that container; otherwise it removes the entry and recalculates `bannerLoading`. Both listener callbacks go through it. A refresh of a displayed banner finds no entry for its view and returns early, so the view is not added twice. A failed refresh also leaves the displayed banner alone, which is important now that the failure callback destroys the view. A late callback from a superseded view is ignored for the same reason, so I do not depend on `destroy()` suppressing callbacks that are already queued.

At the start of `loadBanner`, a pending view for a different ad unit is taken out of the map and destroyed. This happens before the width check, so a stale load is cancelled even if the new banner turns out to be too wide. `hasAd` becomes true only when a child has the requested ad unit. If X shows "a", waits for "b" and is asked for "a" again, the load for "b" is cancelled, `hasAd` is true and no new request starts, which is the right result.

A displayed banner for another unit could be removed as soon as the new request starts, but that would leave an empty gap during the load and nothing at all after a failure. I prefer to keep it until the new view has loaded, then remove and destroy it just before `addView`. After a failure the old banner remains, and a later call for the new unit can try again because its entry is gone.

The order of the setup also has to change. At present `loadAd(request)` runs inside `apply`, before the listener is assigned. The callbacks now depend on the map entry, so I record the view, set the listener and only then start the request. This way the listener and the entry are both in place even for a very early callback.

With the new code, X and Y in the example each get an entry and a request. When X fills, its entry goes, and `bannerLoading` stays true until Y finishes. This means that several banner requests can run at once, which is the purpose. The cost is that the singleton holds a container for as long as its load runs; either callback ends that. The map is not synchronised, because these calls touch views and belong on the main thread anyway.

Tests should pin down that two containers both start a request, and that a repeated call with the same container and unit starts only one. They should also cover "a" superseded by "b" while pending, where a late `onAdLoaded` for "a" must add no view and call nothing. Further cases are a displayed "a" that survives a failed load of "b" and is replaced by a successful one, and a second `onAdLoaded` on a displayed view, which must leave the container unchanged.

@@ -4,6 +4,9 @@
  * loadState and the stored callbacks. As a result, loadState moves from NONE to LOADING, then to
  * LOADED or ERROR, and back to NONE when the ad is closed, fails to show, or three seconds after a
  * failed load.
+ *
+ * Banner loads are tracked per container in pendingBanners, so containers do not block each other.
+ * A container waits for at most one banner, and a request for another ad unit supersedes it.
  */
 package ads
 
@@ -30,6 +33,11 @@
 
     var loadState: AdLoadState = AdLoadState.NONE
     
+    // The banner view each container waits for. An entry lasts until the first listener callback,
+    // or until another ad unit is requested for that container.
+    private val pendingBanners = mutableMapOf<ViewGroup, AdManagerAdView>()
+
+    // True while at least one container waits for a banner.
     var bannerLoading = false
 
     fun loadBanner(
@@ -38,17 +46,21 @@
         request: AdManagerAdRequest,
         onLoaded: () -> Unit
     ) {
-        val hasAd = container.children.toList().filterIsInstance<AdManagerAdView>().isNotEmpty()
+        // A reused container may still wait for the banner of another ad unit, which is now stale.
+        val pending = pendingBanners[container]
+        if (pending != null && pending.adUnitId != adBanner.adUnitId) {
+            endBannerLoad(container, pending)
+            pending.destroy()
+        }
+
+        val isPending = container in pendingBanners
+        val hasAd = bannersIn(container).any { it.adUnitId == adBanner.adUnitId }
         // Width in dp is widthPixels / density: 1080 px at density 3.0 gives 360 dp, enough for a
         // banner 320 wide.
         val displayMetrics = AppContainer.context.resources.displayMetrics
 
         // only show the banner when the screen (in dp) is wide enough for it
-        if (displayMetrics.widthPixels / displayMetrics.density >= adBanner.width && !hasAd && !bannerLoading) {
-
-            // Set before the request starts and cleared by either listener callback, so repeated
-            // calls while a banner loads do nothing.
-            bannerLoading = true
+        if (displayMetrics.widthPixels / displayMetrics.density >= adBanner.width && !hasAd && !isPending) {
             val adView = AdManagerAdView(container.context).apply {
                 setAdSizes(
                     AdSize(adBanner.width, adBanner.height),
@@ -56,24 +68,57 @@
                 )
 
                 adUnitId = adBanner.adUnitId
-                loadAd(request)
             }
+
+            // Recorded before the request starts, so repeated calls for the same container and ad
+            // unit do nothing while the banner loads.
+            pendingBanners[container] = adView
+            bannerLoading = true
 
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    bannerLoading = false
+                    // Also called for each automatic refresh, when the view is already in place.
+                    if (!endBannerLoad(container, adView)) {
+                        return
+                    }
+
+                    // A banner of another ad unit stays visible until its replacement is ready.
+                    bannersIn(container).forEach {
+                        container.removeView(it)
+                        it.destroy()
+                    }
                     // The view joins the container only after a fill, at index 0, which also makes
-                    // hasAd true for later calls.
+                    // hasAd true for later calls with the same ad unit.
                     container.addView(adView, 0)
                     onLoaded()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    bannerLoading = false
+                    // A failed refresh must not destroy the banner on display.
+                    if (endBannerLoad(container, adView)) {
+                        adView.destroy()
+                    }
                 }
             }
+
+            adView.loadAd(request)
         }
     }
+
+    // Returns false when adView is not the pending view of the container, because its load has
+    // already ended or was superseded.
+    private fun endBannerLoad(container: ViewGroup, adView: AdManagerAdView): Boolean {
+        if (pendingBanners[container] !== adView) {
+            return false
+        }
+
+        pendingBanners.remove(container)
+        bannerLoading = pendingBanners.isNotEmpty()
+        return true
+    }
+
+    private fun bannersIn(container: ViewGroup): List<AdManagerAdView> =
+        container.children.toList().filterIsInstance<AdManagerAdView>()
 
     fun loadRewarded(
         context: FragmentContextWrapper,
